The sectioned list adapter gives a misleading answer when it is asked about a list position that does not exist. For a negative position, or one at or past the end, the item and id lookups quietly answer with the first row of the first section, even when that section is empty or there are no sections. Such a position should have no item (null) and the id -1, as header rows do. Asking for its view should fail with an IndexOutOfBoundsException that states the position and the row count. Valid positions, and the section and in-section lookups, must keep their results.

The adapter turns one raw list position into a section and a row within it. When no section covers the position, getSectionForPosition falls through to 0, and getPositionInSectionForPosition also ends in 0. Each default is reasonable alone, but together they spell a real address: section 0, row 0. Because the in-section result is 0 and not -1, isSectionHeader says false, so getItem, getItemId and getView all carry on as if they had found an ordinary row.

Take sections of 2, 0 and 3 rows. With a header for each section, the list has 8 positions, 0 to 7. Today getItem(8) becomes getItem(0, 0) and hands back the first row of the first section, and getItem(-1) does the same. getItemId(8) yields that row's id, and getView(8, ...) ends in getItemView(0, 0, ...). A caller has no way to tell any of this from a correct answer. The case is reachable: the platform's getItemAtPosition screens out negative positions but passes one past the end straight to the adapter.

It gets worse when section 0 has no rows. With sizes 0 and 3 the list has 5 positions, and getItem(5) asks the subclass for row 0 of a section that has none. With no sections at all, getItem(0) asks for a row in a section that does not exist. What happens then depends on the subclass; one backed by a plain list probably throws an index error far from the position that caused it.

The obvious alternative is to make the two mapping methods return -1, but I don't want that. For the in-section position, -1 already means a header, so a bad position would turn into a header row. For the section, HaveHeaderListView takes the result of getSectionForPosition and passes a section on to getSectionHeaderView for its pinned header, probably without checking for a negative value. Both fallbacks therefore stay at 0, and their comments should say that this is a default and not a match.

The check belongs in the lookups that rely on the mapping. A small private helper, isPositionInList, answers whether a position is at least 0 and below getCount(). The upper bound is exclusive, so 8 is rejected in the first example while 7 passes, and an empty list rejects everything because its count is 0. Keeping the helper private avoids adding to what subclasses see. It does cost one more walk over the sections per lookup, in line with the cost the class comment already describes, and I prefer that to holding a count that could go stale.

For getItem and getItemId the class already has an answer for a position without an item: header rows give null and -1. I reuse both, so getItem(8) gives null and getItemId(8) gives -1. Valid positions keep their results: position 3 is the header of the empty section and still gives null, and position 5 still reaches getItem(2, 0). A caller that needs to separate a header from a bad position cannot do so by these values alone, but neither has an item to act on.

getView has no such neutral answer, since a list needs a real view, and null would only move the failure into the platform. Drawing the first row in the wrong place hides a mistake, typically data that shrank without the list being notified. So it throws IndexOutOfBoundsException before asking the subclass for a view; for position 8 the message is "position 8 is outside the list of 8 rows". This is the one change that can turn a silently wrong row into a crash, which is why it has to be a stated part of the behaviour.

A test needs only a tiny subclass with configurable section sizes that records the calls it receives. With 2, 0 and 3 it should pin positions -1 and 8 to null and -1, check that getView throws for both, and confirm that no section-aware method was called. It should also cover 0, 3, 5 and 7 so the bounds are not off by one, the empty adapter at position 0, and the two mapping methods still returning 0 for position 8.

@@ -3,7 +3,8 @@
  * and a row within it. Each lookup walks the sections from 0, adding getCountForSection(i) + 1, so
  * its cost grows with the number of sections and subclass counts must not change between calls.
  * The final BaseAdapter methods send header rows to getSectionHeaderView and other rows to the
- * section-aware abstract methods.
+ * section-aware abstract methods. A raw position outside 0..getCount()-1 belongs to no row: getItem
+ * gives null and getItemId gives -1 for it, and getView throws IndexOutOfBoundsException.
  */
 package com.velriro.lxq.manager.widget.headlistview.adapter;
 
@@ -59,7 +60,8 @@
             }
             start = end;
         }
-        // A position beyond the list falls back to section 0.
+        // A position outside the list falls back to section 0. This is a default and not a match, so
+        // the item, id and view lookups check the range before they rely on it.
         return 0;
     }
 
@@ -77,7 +79,8 @@
             }
             start = end;
         }
-        // A position beyond the list gives 0, so it is not treated as a header.
+        // A position outside the list gives 0, so it is not treated as a header. Only
+        // isPositionInList tells it from the first row of a section.
         return 0;
     }
 
@@ -85,17 +88,30 @@
         return getPositionInSectionForPosition(position) == -1;
     }
 
+    /**
+     * 列表位置是否对应实际的一行（标题行或组内的行）。
+     */
+    private boolean isPositionInList(int position) {
+        // The upper bound is exclusive. With no sections the count is 0 and no position passes.
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public final Object getItem(int position) {
-        int section = getSectionForPosition(position);
-        // Header rows have no item and return null; their id is -1 below.
-        return isSectionHeader(position) ? null : getItem(section, getPositionInSectionForPosition(position));
+        // Header rows and positions outside the list have no item and return null; their id is -1
+        // below.
+        if (!isPositionInList(position) || isSectionHeader(position)) {
+            return null;
+        }
+        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        int section = getSectionForPosition(position);
-        return isSectionHeader(position) ? -1 : getItemId(section, getPositionInSectionForPosition(position));
+        if (!isPositionInList(position) || isSectionHeader(position)) {
+            return -1;
+        }
+        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
     @Override
@@ -110,6 +126,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (!isPositionInList(position)) {
+            // ListView needs a real view, so there is no neutral value to return. Showing the first
+            // row of section 0 here would hide the caller's mistake.
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the list of " + getCount() + " rows");
+        }
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
